The builder dialog remembers where its window was and how big it was, but it forgets how the user divided it. Each time it opens, the expression editor goes back to 30 percent of the height and the sources and results groups go back to an even split of the width. Someone who always widens the results side, or gives the expression editor more room, has to drag both dividers again on every open. The dialog should reopen with its panes divided as they were when it was last closed. Missing or unusable saved values should fall back to today's split.

The dialog already persists part of its layout. On close, `persistShellGeometry` writes the shell's origin and size into the dialog's own section of the plug-in dialog settings. `getInitialLocation` and `getInitialSize` read those values back, and a missing value makes `getInt` throw `NumberFormatException`, which falls back to the superclass placement or to `DEFAULT_INITIAL_DIALOG_SIZE`. The two sash forms built in `addContent` get none of this treatment. They are local variables given literal weights, `{ 30, 70 }` for the vertical sash and `{ 50, 50 }` for the horizontal one. Once `addContent` returns, nothing refers to them. Whatever the user does with the dividers is gone when the dialog closes.

The cause is that the sash forms are never kept anywhere `close` can reach. So the first step is to hold them in fields, `fTopSash` and `fBottomSash`, assigned right after each one is created. Because `createDialogArea` catches and prints any `RuntimeException` thrown from `addContent`, either field may still be null when `close` runs. The saving side has to skip a null or disposed sash instead of failing the close.

For storage, `IDialogSettings` already offers `put(String, String[])` and `getArray(String)`, and the file already goes through that interface. Weights are therefore saved as an array of decimal strings under two new keys in the same section. I name them like the existing four, with the `com.ibm.xpath.builder.ui.` prefix, so `DIALOG_TOP_SASH_WEIGHTS` and `DIALOG_BOTTOM_SASH_WEIGHTS`. An array keeps the number of panes explicit. Storing one ratio per sash would have worked for two panes, but it would need its own interpretation, and a later layout with a third pane could not use it. The existing four keys stay as they are, and so does what they hold, so settings already saved by users keep working.

I keep the saving separate from `persistShellGeometry` and add a new `persistSashWeights`, called from `close` right after the geometry is saved. A subclass that overrides `persistShellGeometry` to change how the window bounds are stored should not lose the sash weights as a side effect. Calling it before the tab viewers and the edit view are disposed matches the existing comment: everything is saved while it can still be queried. The weights come from `SashForm.getWeights`. Only their ratio matters, so I store whatever numbers the sash form reports and hand them back unchanged.

Restoring happens in `addContent`, in place of the two literal `setWeights` calls. A new `restoreSashWeights(sash, key, defaults)` first applies the defaults exactly as today. It then asks `readSashWeights` for saved values, using the sash's current `getWeights().length` as the number of panes expected, and applies the saved values only if they pass. Applying the defaults first has two benefits. Every failure path leaves the dialog exactly as it looks now. And the pane count comes from the sash form itself, not from a number copied into a second place. The defaults become two constants, `DEFAULT_TOP_SASH_WEIGHTS` and `DEFAULT_BOTTOM_SASH_WEIGHTS`, holding the same values the literals held.

`readSashWeights` rejects saved data in several cases: no array under the key, an array whose length differs from the pane count, an entry that is not an integer (`Integer.parseInt` also throws `NumberFormatException` for a null entry), and an entry that is zero or negative. The length check matters because `SashForm.setWeights` throws when the array does not match its controls. A subclass that builds a different layout but keeps the default section name could otherwise make the dialog fail to open. Dragging a divider never yields a zero weight. Positive values are still required because a zero would reopen a pane with no room, and a user would struggle to find the divider again. Rejecting the whole array rather than patching single entries keeps the meaning simple: the saved split is used as a whole or not at all.

Here is what the user sees. Suppose the last close left the vertical sash reporting weights 250 and 750. The section then holds the strings "250" and "750" under the top key. Today the next open ignores them and shows 30 to 70. With the new code, `restoreSashWeights` first sets 30 and 70. `readSashWeights` then finds two entries for two panes, both positive, and returns 250 and 750. The expression editor opens at a quarter of the height, as it was left.

Now a damaged entry. Suppose the bottom key holds "40" and "abc". Parsing throws on the second entry, `readSashWeights` returns null, and the sources and results groups stay at 50 and 50, the same as today. If the bottom key holds three values, for example from a layout with an extra pane, the length check fails against the two panes this dialog builds, and again 50 and 50 stays.

The first open after upgrading has nothing under the new keys. `getDialogSettings` creates the section if it is missing, and `getArray` on an unknown key returns null, so both sashes take their defaults. The comment in `getDialogSettings` currently explains the fallback only in terms of `getInt` failing. I extend it to say that `getArray` returns null in the same situation. The comment in `getDialogSettingsSectionName` mentions only geometry, so it has to mention the sash weights as well. The file header and the `close` Javadoc also describe what gets saved, so both grow to cover the weights.

Inside `addContent`, the existing comments say the expression editor gets 30 percent and that sources and results each take half the width. Both are now only the defaults. I reword them to say that saved weights from the last close can take their place. The comment about weights following the order the children were created in stays true and becomes more important, because the saved array is applied in that same order.

Callers see no difference in what they already use. The constructor, `close`, `getEditSupportArea`, `getResultArea`, `getEditAreaView` and `getEventManager` behave as before. Tests that open and close the dialog will now also write two more entries into the plug-in's dialog settings, next to the four geometry values they already write. I also add protected `getTopSash` and `getBottomSash` accessors. Tests in the dialog package can then read the weights without reaching into fields, and subclasses can adjust the panes if they need to.

A test should pin down a round trip. Open the dialog, set the top sash to 20 and 80 and the bottom sash to 70 and 30, close it, open a new one on the same settings, and check that the reported weights have the same ratios. A second test should put malformed arrays into the section before opening: the wrong length, a non-numeric entry, a zero entry. It should then check that the weights still come out in the 30 to 70 and 50 to 50 ratios. A third should confirm that closing a dialog whose content was never fully built does not throw from the sash saving.

One edge case remains. When the shell is maximized, the saved weights are relative, so they apply sensibly to whatever size the next open has. No clamping or rescaling is needed. That is another reason to store the weights SashForm reports rather than pixel positions of the dividers.

@@ -3,9 +3,10 @@
  * shared Builder model. addContent stacks the expression editor above a pane that puts the sources
  * tab group beside the results tab group. After JFace builds the widgets, initializeContent
  * readies every tab view and then the edit view, gives the editor focus and creates the
- * drag-and-drop manager. The window's position and size are saved to a plug-in dialog settings
- * section on close and read back on the next open. The inner EditArea0 pushes widget edits into
- * the model and runs the settings and evaluate actions on the active results tab.
+ * drag-and-drop manager. The window's position and size, and the weights of both sash forms, are
+ * saved to a plug-in dialog settings section on close and read back on the next open. The inner
+ * EditArea0 pushes widget edits into the model and runs the settings and evaluate actions on the
+ * active results tab.
  */
 package com.ibm.xpath.builder.ui.dialog;
 
@@ -69,6 +70,12 @@
 	private Image fBannerImage;
 	private Builder fModel;
 	private BuilderDNDManager fDNDManager;
+	/**
+	 * The sash forms built by addContent, kept so their weights can be saved on close. They stay
+	 * null if building the contents fails before they are created.
+	 */
+	private SashForm fTopSash;
+	private SashForm fBottomSash;
 
 	protected final static float MAX_DIALOG_WIDTH_PERCENT = .5f;
 	protected final static float MAX_DIALOG_HEIGHT_PERCENT = .5f;
@@ -86,6 +93,21 @@
 	public static final String DIALOG_ORIGIN_Y = "com.ibm.xpath.builder.ui.DIALOG_ORIGIN_Y";
 	public static final String DIALOG_WIDTH = "com.ibm.xpath.builder.ui.DIALOG_WIDTH";
 	public static final String DIALOG_HEIGHT = "com.ibm.xpath.builder.ui.DIALOG_HEIGHT";
+
+	/**
+	 * Keys for the relative sizes of the two sash forms, written by persistSashWeights on close
+	 * and read back by restoreSashWeights while the contents are built. Each holds one decimal
+	 * string per pane, in the order the panes were created.
+	 */
+	public static final String DIALOG_TOP_SASH_WEIGHTS = "com.ibm.xpath.builder.ui.DIALOG_TOP_SASH_WEIGHTS";
+	public static final String DIALOG_BOTTOM_SASH_WEIGHTS = "com.ibm.xpath.builder.ui.DIALOG_BOTTOM_SASH_WEIGHTS";
+
+	/**
+	 * Used when no usable saved weights exist: the expression editor gets 30 percent of the height
+	 * and the tab groups 70, and the sources and results groups share the width evenly.
+	 */
+	protected static final int[] DEFAULT_TOP_SASH_WEIGHTS = new int[] { 30, 70 };
+	protected static final int[] DEFAULT_BOTTOM_SASH_WEIGHTS = new int[] { 50, 50 };
 
 	public BuilderDialog(Shell shell, Builder model) {
 		super(shell);
@@ -204,13 +226,15 @@
 		Window.setDefaultImage(null);
 
 		SashForm topSash = new SashForm(parent, SWT.VERTICAL);
+		fTopSash = topSash;
 		Composite textEditComposite = createComposite(topSash, 1, true, true);
 		createXPathEditArea(textEditComposite);
 		Composite listEditComposite = createComposite(topSash, 1, true, true);
 
-		// Weights follow the order the sash children were created in: the expression editor gets
-		// 30 percent of the height and the tab groups get 70.
-		topSash.setWeights(new int[] { 30, 70 });
+		// Weights follow the order the sash children were created in: by default the expression
+		// editor gets 30 percent of the height and the tab groups get 70, unless usable weights
+		// saved when the dialog was last closed take their place.
+		restoreSashWeights(topSash, DIALOG_TOP_SASH_WEIGHTS, DEFAULT_TOP_SASH_WEIGHTS);
 		GridLayout topLayout = new GridLayout();
 		topLayout.marginHeight = 0;
 		topLayout.marginWidth = 0;
@@ -218,14 +242,16 @@
 		topSash.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Children are added left to right in creation order, so sources sit on the left and
-		// results on the right, each taking half the width.
+		// results on the right, each taking half the width unless usable saved weights say
+		// otherwise.
 		SashForm bottomSash = new SashForm(listEditComposite, SWT.HORIZONTAL);
+		fBottomSash = bottomSash;
 		/** Add Sources Tab Group*/
 		createEditSupportArea(bottomSash);
 		/** Add Results Tab Group*/
 		createResultArea(bottomSash);
 
-		bottomSash.setWeights(new int[] { 50, 50 });
+		restoreSashWeights(bottomSash, DIALOG_BOTTOM_SASH_WEIGHTS, DEFAULT_BOTTOM_SASH_WEIGHTS);
 		GridLayout bottomLayout = new GridLayout();
 		bottomLayout.marginHeight = 0;
 		bottomLayout.marginWidth = 0;
@@ -358,11 +384,13 @@
 	}
 
 	/**
-	 * Geometry is saved first, while the shell can still be queried; then both tab viewers and the
-	 * edit view are disposed before the superclass closes the window.
+	 * Geometry and sash weights are saved first, while the shell and sash forms can still be
+	 * queried; then both tab viewers and the edit view are disposed before the superclass closes
+	 * the window.
 	 */
 	public boolean close() {
 		persistShellGeometry();
+		persistSashWeights();
 		fEditSupportArea.getTabViewer().dispose();
 		fResultArea.getTabViewer().dispose();
 		fEditAreaView.dispose();
@@ -432,12 +460,95 @@
 	}
 
 	/**
+	 * Saves the current weights of both sash forms so the next open divides the dialog the same
+	 * way. Kept apart from persistShellGeometry so a subclass that overrides how the window bounds
+	 * are stored does not lose the pane division. A sash form that was never created or is already
+	 * disposed is skipped and leaves any earlier saved weights untouched.
+	 */
+	protected void persistSashWeights() {
+		IDialogSettings settings = getDialogSettings();
+		persistSashWeights(settings, fTopSash, DIALOG_TOP_SASH_WEIGHTS);
+		persistSashWeights(settings, fBottomSash, DIALOG_BOTTOM_SASH_WEIGHTS);
+	}
+
+	private void persistSashWeights(IDialogSettings settings, SashForm sash, String key) {
+		if (sash == null || sash.isDisposed()) {
+			return;
+		}
+		// Only the ratio of the weights matters, so they are stored as the sash form reports them.
+		int[] weights = sash.getWeights();
+		String[] values = new String[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			values[i] = String.valueOf(weights[i]);
+		}
+		settings.put(key, values);
+	}
+
+	/**
+	 * Applies the default weights to the sash form and then, if this dialog's settings hold
+	 * weights saved under the given key that fit the sash form, applies those instead. Saved
+	 * weights that cannot be used are ignored, so the defaults stay in place.
+	 */
+	protected void restoreSashWeights(SashForm sash, String key, int[] defaultWeights) {
+		sash.setWeights(defaultWeights);
+		// The pane count is taken from the sash form itself, so saved weights from a layout with a
+		// different number of panes are never handed to setWeights.
+		int[] savedWeights = readSashWeights(key, sash.getWeights().length);
+		if (savedWeights != null) {
+			sash.setWeights(savedWeights);
+		}
+	}
+
+	/**
+	 * Returns the weights saved under the given key, or null when none are saved or they cannot be
+	 * used: a count that differs from the number of panes, an entry that is not a number, or an
+	 * entry that is not greater than zero.
+	 */
+	protected int[] readSashWeights(String key, int expectedCount) {
+		String[] values = getDialogSettings().getArray(key);
+		if (values == null || values.length != expectedCount) {
+			return null;
+		}
+		int[] weights = new int[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				weights[i] = Integer.parseInt(values[i]);
+				// A pane saved with no share at all would reopen without any room, so such weights
+				// are treated as unusable as a whole.
+				if (weights[i] <= 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the vertical sash form that puts the expression editor above the tab groups, or null
+	 * before the contents are built.
+	 */
+	protected SashForm getTopSash() {
+		return fTopSash;
+	}
+
+	/**
+	 * Returns the horizontal sash form that puts the sources tab group beside the results tab
+	 * group, or null before the contents are built.
+	 */
+	protected SashForm getBottomSash() {
+		return fBottomSash;
+	}
+
+	/**
 	 * Returns this dialog's section of the plug-in dialog settings,
 	 * creating the section if it does not exist yet.
 	 */
 	protected IDialogSettings getDialogSettings() {
 		// The section is created on first use, so later getInt calls fail with
-		// NumberFormatException and fall back instead of hitting a null section.
+		// NumberFormatException and getArray calls return null, and both fall back instead of
+		// hitting a null section.
 		IDialogSettings workbenchSettings = XPathBuilderUIPlugin.getInstance().getDialogSettings();
 		IDialogSettings section = workbenchSettings.getSection(getDialogSettingsSectionName());
 		if (section == null) {
@@ -447,8 +558,8 @@
 	}
 
 	protected String getDialogSettingsSectionName() {
-		// Subclasses can return a different name to keep their saved geometry apart from this
-		// dialog's.
+		// Subclasses can return a different name to keep their saved geometry and sash weights
+		// apart from this dialog's.
 		return "com.ibm.xpath.builder.ui.XPATH_BUILDER_DIALOG_SECTION";
 
 	}
